The get-code link ignores the resend countdown and the phone check. Retyping the phone during the countdown briefly re-enables it, and when the countdown ends it becomes clickable even if the phone field now holds an invalid or incomplete number. The link should be usable only when both allow it.

Two places decide whether tv_get_code is clickable, and each ignores the other's condition. The phone watcher sets it with tv_get_code.setClickable(isRightPhone) and paints it red for a valid number. It does this even while the resend countdown is running, so editing the phone mid-countdown unlocks the link until the next timer tick disables it again. The handler does the reverse. When time reaches 0 it unconditionally calls setClickable(true) and paints the link red, even when the user has since shortened or broken the number. A click then sends a CodeReq built from whatever text is in the field.

I want one rule for both places: the link is enabled only when isRightPhone is true and no countdown is running. The handler can simply use isRightPhone when the countdown ends. The watcher needs a way to know whether a countdown is active. I could add a separate flag, or null out timer when the countdown finishes. Nulling timer is risky, because a late tick message would make the handler call cancel() on null. So I am using time itself and starting it at 0 instead of 60. That value is never read before onCodeSuccess resets it to 60, so the change is safe. From then on, time > 0 means a countdown is running and the watcher's check reads naturally. The handler already clamps time to 0 when it finishes.

During a countdown the watcher must leave the link grey, not red. Otherwise typing would repaint the "(Ns)" label in the active colour until the next tick. The grey branch for an invalid number stays as it is. Login-button handling does not change. Before any code is requested, time is 0 and the watcher behaves exactly as today.

Example one: at 40s left, the user deletes and retypes the last digit. Today the link turns red and clickable until the next tick. With the new rule it stays grey and unclickable. Example two: the countdown ends while the field holds 10 digits. Today the link is red and clickable. Now it stays grey until an accepted 11-digit number is entered. A test should pin down both cases, plus re-enabling at the end of the countdown when the phone is valid.

@@ -64,10 +64,10 @@
     private TextView tv_get_code;
     private TextView tv_login_agreement;
     /**
-     * Seconds left before another code may be requested; onCodeSuccess resets it to 60 and each
-     * Timer tick decrements it.
-     */
-    private int time = 60;
+     * Seconds left before another code may be requested, 0 while no countdown is running;
+     * onCodeSuccess resets it to 60 and each Timer tick decrements it.
+     */
+    private int time = 0;
     /**
      * Kept so onFailed can cancel the previous failure toast before showing the next one.
      */
@@ -176,9 +176,13 @@
                     // Clearing the field leaves tv_code_error's visibility as it was.
                     isRightPhone = false;
                 }
-                tv_get_code.setClickable(isRightPhone);
+                // While the resend countdown runs the link stays disabled; the handler re-enables it.
+                boolean counting = time > 0;
+                tv_get_code.setClickable(isRightPhone && !counting);
                 if (isRightPhone) {
-                    tv_get_code.setTextColor(getResources().getColor(R.color.util_fd3f5e));
+                    if (!counting) {
+                        tv_get_code.setTextColor(getResources().getColor(R.color.util_fd3f5e));
+                    }
                     // A valid phone enables login only if a code is already entered; otherwise the
                     // code watcher does it once a code is typed.
                     if (isRightCode) {
@@ -294,13 +298,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Once time reaches 0 the Timer is stopped and the link is re-enabled with its
-                    // original text, whatever the phone field now holds.
+                    // Once time reaches 0 the Timer is stopped and the link gets its original text;
+                    // it is re-enabled only if the phone field still holds a valid number.
                     if (time <= 0) {
                         time = 0;
                         timer.cancel();
-                        tv_get_code.setClickable(true);
-                        tv_get_code.setTextColor(getResources().getColor(R.color.util_fd3f5e));
+                        tv_get_code.setClickable(isRightPhone);
+                        tv_get_code.setTextColor(getResources().getColor(isRightPhone ? R.color.util_fd3f5e : R.color.util_999999));
                         tv_get_code.setText(getString(R.string.login_get_code));
                     } else {
                         tv_get_code.setClickable(false);
